The map button on the shop screen can crash the app or open a meaningless place. When the one maps app the intent names is not installed, tapping it throws and closes the activity. Tapped before the shop details have loaded, or after they failed to load, it sends "null" as the coordinates. The button should open any installed map app, and report it when the location or a map app is missing.

The map listener builds a geo URI from the fields mylat, mylang and name, pins the intent to a single maps package with setPackage, and calls startActivity directly. The comment above that call already admits that startActivity throws ActivityNotFoundException when that app is absent. Nothing catches it, so on a device without that app the exception ends the activity. The fields are also only filled on the UI thread after the background details request returns and parses. Before that, or when the reply failed or held no shop, mylat and mylang are still null. String concatenation then turns them into the literal text "null".

Take a tap before the reply arrives. The present code builds geo:null,null?q=null%2Cnull(null) and hands it to the maps app, or crashes if that app is missing. Now take lat 3.1, long 101.6 and name Cafe on a device without that app. The present code throws out of onClick. After the fix, the first case shows an error dialog and returns before any intent is built. In the second case the same URI goes out a second time with the package cleared, so any app that handles geo URIs can take it. Only when nothing handles it does the user get a dialog instead of a crash.

I keep the preferred package rather than dropping setPackage altogether, because the current behaviour of going straight to that app is probably intended where it is installed. Catching the exception and retrying with setPackage(null) keeps that preference and removes the hard dependency. Checking with resolveActivity first would also work. But catching the exception the comment already names is the narrower change, and it needs no PackageManager calls that the file does not make today. Disabling the button until details load would need the disabling to be undone on every failure path of the parsing chain. A check at tap time covers all of those paths at once.

For the location check I treat both null and empty strings as missing. getString returns an empty string when the server sends an empty value, and "geo:," is as useless as "geo:null,null". The name is not checked: a missing name only affects the label in the query, while the coordinates still locate the shop. The dialogs use the existing AlertDialogManager with the same "Error !" title and false flag as the coupon errors, so they look like the rest of the screen. The catch needs an import of android.content.ActivityNotFoundException. The comment about startActivity throwing becomes false and has to be rewritten to describe the fallback.

A test should open the activity with a serial and click btnMap before any details are parsed. It should assert that no activity was started and that a dialog is shown. Another test should set mylat and mylang, make the first startActivity fail with ActivityNotFoundException, and check that a second intent with the same geo URI and no package is started.

@@ -8,6 +8,7 @@
  */
 package com.ralreto.www.genie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -171,16 +172,31 @@
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coordinates are only known once the details reply has been parsed. Before
+                // that, or when it failed, there is no location to show.
+                if (mylat == null || mylang == null || mylat.isEmpty() || mylang.isEmpty()) {
+                    alert.showAlertDialog(ViewShop.this,"Error !","Shop Location Not Available", false);
+                    return;
+                }
                 // Builds a geo URI with the coordinates and a labelled query. For example, lat
                 // 3.1, long 101.6 and name Cafe give geo:3.1,101.6?q=3.1%2C101.6(Cafe).
                 String mycoord="geo:"+mylat+","+mylang;
                 String locStr = mylat+","+mylang+"("+name+")";
                 Uri location = Uri.parse(mycoord + "?q=" + Uri.encode(locStr));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // setPackage restricts the intent to the one maps app named here. startActivity
-                // throws ActivityNotFoundException when that app is not installed.
+                // Prefers the one maps app named here. When that app is not installed, the same
+                // intent is sent without a package to any app that handles geo URIs.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    mapIntent.setPackage(null);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        alert.showAlertDialog(ViewShop.this,"Error !","No Map Application Found", false);
+                    }
+                }
             }
         });
 
